MobileLayerInfos wraps an ordered collection, yet Java code can only reach its items by position, one call at a time. It cannot be used in a for-each loop, sorted, searched, filtered, or filled from a Java collection, so every caller writes index loops that go wrong when items are removed along the way.

Let callers get the items as a standard `java.util.List` through `asList()`. The list must be live in both directions and keep native order. Iteration must fail fast when the wrapper's contents change underneath it, and native failures must surface as `IllegalStateException` with the original cause. Existing methods keep their behaviour.

The class is an ordered collection in everything but type. Its remove, removeAll, add and insert methods each pass one call to `mobileLayerInfosProxy`, and the class comment says outright that there is no Java-side list of elements. The declared interfaces cover the native collection, XML, persistence and `Externalizable`, and none of them is a Java collection type. A caller who wants to loop, search, sort or bulk fill has to build that from positions.

Those hand-written loops are easy to get wrong. Take a collection holding A, B, C, and a caller who walks upward with an index and removes A and B when it meets them. With a collection that closes the gap, `remove(0)` leaves B, C, the index moves to 1, and the loop looks at C without ever seeing B. Through a list iterator the same work is next, remove, next, remove: the iterator steps its cursor back after the first removal, B is returned next, and the result is just C.

I want the answer to be a view and not a copy. Returning a filled `ArrayList` would be shorter, but changes made to it would never reach the native collection, and it would go stale on the next add. That would also cut against the class comment, which says all behaviour comes from the proxies. So `asList` returns an object that stores no items and answers each operation by calling the wrapper's own methods.

`AbstractList` is the right base. Given size, get, set, add and remove by position, it supplies iterators, sublists, searching and the rest. I considered making the wrapper itself implement `List`, but `List.remove(int)` returns the element while the existing `remove(int idx)` returns void, so the two cannot live in one class. An inner class avoids that clash and leaves every existing signature alone.

Fail-fast iteration is what reaches into the existing methods. `AbstractList` iterators compare `modCount` with the value they started from, and that counter belongs to the list object. If someone calls `add` on the wrapper during a loop over the view, the view has to hear about it. So there is one view per wrapper, held in a final field, and the wrapper's mutating methods tell it that the contents are changing. Because the view's own edits go through those same methods, there is a single place where the count moves.

The methods that count are remove, removeAll, add, insert, deserialize, load and `readExternal`. The last three are easy to overlook, because they do not look like collection edits, yet each can replace everything the collection holds. An iterator that carried on after a `load` would hand out items from a different set without any sign of trouble.

I signal before the proxy call, not after it. A call that fails can still have done part of its work, above all a `load` or `deserialize` that stops halfway. Signalling early means an iterator may be refused after a failed call that in fact changed nothing, which is the harmless direction to be wrong in. In `readExternal` the signal sits after the reference has been loaded and just before the proxies are replaced, so a failed load leaves both the proxies and running iterators as they were.

Replacing an element needs care, since the wrapper's edits here are insert and remove and I see no direct replace. I insert the new item first and then remove the old one at the next position. For A, B, C, `set(1, X)` goes through A, X, B, C and ends at A, X, C. The opposite order would lose B if the insert failed, and at the last position it would ask for an insert at the very end. If the removal fails in my order, both items are present and the caller gets an exception, which can be recovered from.

`List.set` is not a structural change, so another iterator in progress should survive it. Insert and remove each bump the counter, so if it stood at 5 it would reach 7. After both succeed I put it back to 5. If either fails it stays raised, because the collection may really have a different length by then. Sorting relies on replacing elements through a list iterator, so this path is exercised heavily by `Collections.sort`.

The comment in `remove` says that whether later items shift is up to the collection behind the proxy. The view depends on them shifting, as does any caller who uses positions after a removal. I expect the native collection behaves that way, being ordered and counted, but it still has to be checked against a real instance. The same goes for an item briefly sitting at two positions, which happens during a sort.

Exceptions need a decision, because `List` methods cannot throw checked ones. The wrapper's methods declare `IOException` and `AutomationException`, and in the interop library the latter is a subclass of the former, so one catch handles both. I wrap them in `IllegalStateException` with the cause kept, so the native error code can still be reached. `UncheckedIOException` would read better, but it requires Java 8, and nothing here tells me that is the minimum. Bad positions are checked in the view and raise `IndexOutOfBoundsException`, as callers of `List` expect.

Bulk operations get their own versions. `addAll` takes a snapshot of its argument first, since adding a view to itself would otherwise trip its own fail-fast check after the first item. It then appends or inserts in order. `clear` maps to `removeAll`, which is one native call. `removeRange`, which sublist clearing uses, works from the highest position down so the remaining positions stay valid and no element is fetched just to be discarded.

There are limits worth stating in the documentation. Size and elements are never cached, so each iteration step makes several proxy calls; someone who reads the items many times should copy the list. Changes made through a different wrapper around the same native object are seen in the contents but do not move this counter, so they may not be detected. Caching would hide such changes altogether, which is worse. I leave null items to the proxy, as `add` does.

A test should fill a wrapper with three items and check that the view's size and order match. It should add through each side and read through the other, remove during iteration, and expect `ConcurrentModificationException` after a wrapper `add` or `load` in mid-loop. It should also pin `set` at the first and last positions with an iterator open, `addAll` of the view to itself, clearing a middle sublist, position 3 of three items being refused by `get` but accepted by `add`, and a proxy failure arriving with its cause.

@@ -4,7 +4,8 @@
  * creates a fresh instance through the main collection proxy only. Other proxies are created
  * lazily from that main proxy on first use. The Object constructor and readExternal instead build
  * all five at once. Items are accepted and returned as IMobileLayerInfo, so this class does not
- * convert elements to or from MobileLayerInfo wrappers.
+ * convert elements to or from MobileLayerInfo wrappers. asList presents the same items as a live
+ * java.util.List whose operations are carried out by the methods of this class.
  */
 package com.esri.arcgis.carto;
 
@@ -34,10 +35,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Like the item class, all behaviour comes from the proxies; there is no Java-side list of
- * elements.
+ * Like the item class, all behaviour comes from the proxies; there is no Java-side copy of the
+ * elements. The list returned by asList stores nothing either and reads through to the proxies.
  */
 public class MobileLayerInfos implements RemoteObjRef, IMobileLayerInfos, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable {
 
@@ -56,6 +61,12 @@
 	private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * The only list view of this wrapper. Every method that can change the contents reports to it,
+	 * so that its iterators notice changes made outside the list.
+	 */
+	private final LayerInfoList layerInfoList = new LayerInfoList();
 
 	public static String getClsid()
 	{
@@ -174,6 +185,7 @@
 		{
 			if (mobileLayerInfosProxy == null)		
 				mobileLayerInfosProxy = new IMobileLayerInfosProxy(mobileLayerInfosProxy);
+			layerInfoList.contentsChanging();
 			// Removal by position is forwarded as-is; whether later items shift is up to the
 			// collection behind the proxy.
 			mobileLayerInfosProxy.remove(idx);
@@ -192,6 +204,7 @@
 		{
 			if (mobileLayerInfosProxy == null)		
 				mobileLayerInfosProxy = new IMobileLayerInfosProxy(mobileLayerInfosProxy);
+			layerInfoList.contentsChanging();
 			mobileLayerInfosProxy.removeAll();
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
@@ -208,6 +221,7 @@
 		{
 			if (mobileLayerInfosProxy == null)		
 				mobileLayerInfosProxy = new IMobileLayerInfosProxy(mobileLayerInfosProxy);
+			layerInfoList.contentsChanging();
 			// Appends through the proxy; the item is passed by interface, with no null or
 			// duplicate check here.
 			mobileLayerInfosProxy.add(item);
@@ -226,6 +240,7 @@
 		{
 			if (mobileLayerInfosProxy == null)		
 				mobileLayerInfosProxy = new IMobileLayerInfosProxy(mobileLayerInfosProxy);
+			layerInfoList.contentsChanging();
 			// Both index and item are forwarded unchecked, in the order the interface declares.
 			mobileLayerInfosProxy.insert(index, item);
 		}
@@ -259,6 +274,8 @@
 		{
 			if (xmlSerializeProxy == null)		
 				xmlSerializeProxy = new IXMLSerializeProxy(mobileLayerInfosProxy);
+			// Reading from XML can replace every item, so running iterators must stop.
+			layerInfoList.contentsChanging();
 			xmlSerializeProxy.deserialize(xmlSerializeData);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
@@ -308,6 +325,8 @@
 		{
 			if (this.persistStreamProxy == null)		
 				this.persistStreamProxy = new IPersistStreamProxy(mobileLayerInfosProxy);
+			// Loading can replace every item, so running iterators must stop.
+			layerInfoList.contentsChanging();
 			this.persistStreamProxy.load(stream);
 		}
 		catch(com.esri.arcgis.interop.AutomationException autoException)
@@ -365,6 +384,215 @@
 		{
 			autoException.fillInStackTrace();
 			throw autoException;
+		}
+	}
+
+	/**
+	 * Presents this collection as a java.util.List in its native order.
+	 * <p>
+	 * The list is a live view: changes made through it reach this collection, and changes made
+	 * here show up in the list. Its iterators fail with a ConcurrentModificationException when
+	 * items are added or removed, or the collection is reloaded, through this object behind their
+	 * back. Changes made through another wrapper of the same native object may go undetected.
+	 * <p>
+	 * Nothing is cached, so each list operation makes one or more native calls; copy the list if
+	 * the items are to be read many times. A failing native call is reported as an
+	 * IllegalStateException whose cause is the original exception.
+	 *
+	 * @return the list view, the same object on every call
+	 */
+	public List<IMobileLayerInfo> asList()
+	{
+		return layerInfoList;
+	}
+
+	/**
+	 * List view of the enclosing collection. All changes go through the methods of the enclosing
+	 * class, which report them back through contentsChanging.
+	 */
+	private class LayerInfoList extends AbstractList<IMobileLayerInfo> {
+
+		/**
+		 * Invalidates running iterators. Called before the native call is made, because a call
+		 * that fails can still have changed part of the collection.
+		 */
+		void contentsChanging()
+		{
+			modCount++;
+		}
+
+		@Override
+		public int size()
+		{
+			try
+			{
+				return getCount();
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("count", e);
+			}
+		}
+
+		@Override
+		public IMobileLayerInfo get(int index)
+		{
+			checkPosition(index, size() - 1);
+			try
+			{
+				return getElement(index);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("read", e);
+			}
+		}
+
+		/**
+		 * Inserts the new item before removing the old one, so a failure in between leaves both
+		 * in the collection and loses neither.
+		 */
+		@Override
+		public IMobileLayerInfo set(int index, IMobileLayerInfo item)
+		{
+			IMobileLayerInfo previous = get(index);
+			int changesBefore = modCount;
+			try
+			{
+				MobileLayerInfos.this.insert(index, item);
+				MobileLayerInfos.this.remove(index + 1);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("replace", e);
+			}
+			// The size is the same as before, so a replacement must not stop other iterators.
+			modCount = changesBefore;
+			return previous;
+		}
+
+		@Override
+		public boolean add(IMobileLayerInfo item)
+		{
+			try
+			{
+				MobileLayerInfos.this.add(item);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("add", e);
+			}
+			return true;
+		}
+
+		@Override
+		public void add(int index, IMobileLayerInfo item)
+		{
+			int count = size();
+			checkPosition(index, count);
+			try
+			{
+				if (index == count)
+					MobileLayerInfos.this.add(item);
+				else
+					MobileLayerInfos.this.insert(index, item);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("insert", e);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IMobileLayerInfo> items)
+		{
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends IMobileLayerInfo> items)
+		{
+			int count = size();
+			checkPosition(index, count);
+			// Copied first, so that the list can be added to itself.
+			List<IMobileLayerInfo> copy = new ArrayList<IMobileLayerInfo>(items);
+			boolean append = index == count;
+			int position = index;
+			try
+			{
+				for (IMobileLayerInfo item : copy)
+				{
+					if (append)
+						MobileLayerInfos.this.add(item);
+					else
+						MobileLayerInfos.this.insert(position++, item);
+				}
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("add", e);
+			}
+			return !copy.isEmpty();
+		}
+
+		@Override
+		public IMobileLayerInfo remove(int index)
+		{
+			IMobileLayerInfo previous = get(index);
+			try
+			{
+				MobileLayerInfos.this.remove(index);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("remove", e);
+			}
+			return previous;
+		}
+
+		@Override
+		public void clear()
+		{
+			try
+			{
+				MobileLayerInfos.this.removeAll();
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("remove", e);
+			}
+		}
+
+		/**
+		 * Used when a sublist is cleared. Runs from the end, so the positions still to be removed
+		 * stay valid.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			try
+			{
+				for (int i = toIndex - 1; i >= fromIndex; i--)
+					MobileLayerInfos.this.remove(i);
+			}
+			catch(IOException e)
+			{
+				throw accessFailure("remove", e);
+			}
+		}
+
+		private void checkPosition(int index, int last)
+		{
+			if (index < 0 || index > last)
+				throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
+
+		/**
+		 * List methods cannot throw checked exceptions, so the native failure becomes the cause.
+		 */
+		private IllegalStateException accessFailure(String action, IOException cause)
+		{
+			return new IllegalStateException("Could not " + action + " mobile layer infos", cause);
 		}
 	}
 
@@ -384,6 +612,8 @@
     
     	    NativeObjRef natObjRef = PersistHelper.getInstance().load("6ee714e5-2b39-44bf-87d9-e3f851b7c022");
     	
+            // The list view follows the new proxies; iterators over the old contents must stop.
+            layerInfoList.contentsChanging();
             // Replaces all five proxies from the single loaded reference, so later calls skip the
             // lazy creation path.
             mobileLayerInfosProxy = new IMobileLayerInfosProxy(natObjRef);
